The My Videos list in the dance game is fragile. One file in the output directory with "dance" in its name but no valid date or id makes the listing throw, and the user sees no videos. Deleting or reloading while a video is rendered drops that video's in-creation mark, or the video itself. A render cancelled before its file exists stays listed. Each further catalogue download also starts another FFmpeg event collector. Unreadable names should be skipped, unfinished renders should stay listed and marked in date order, cancelled ones should disappear, and each event should be handled once.

The My Videos list has no memory of its own. `getItemsFromFile` rebuilds it from the output directory each time, and `setItemInCreation` then patches one entry of that fresh list. Whatever the directory cannot express, above all the fact that FFmpeg is still working on a video, exists only in the last list that was posted. The next rebuild loses it.

The most serious weakness is the file name handling. The only filter is that the name contains "dance". After that, `getItemsFromFile` takes element 1 of the name split on "_", passes it to `sdf.parse`, and converts the last segment with `toInt()`. Any name that does not follow the pattern throws, and one exception discards the whole list, including every valid video beside the bad file.

Take a directory that holds `dance_20240105-101500_d12.mp4` and `dance_intro.mp4`. The first name gives 5 January 2024, 10:15:00, and id 12. For the second name, `sdf.parse` receives "intro.mp4" and throws a `ParseException`, so nothing is posted. A name such as `mydance.mp4` has no "_" at all and fails even earlier, on index 1. With the new code, both of these odd names give a null item and the list contains the video with id 12.

The second weakness is the in-creation mark. Suppose FFmpeg starts on a file that is already on disk, so the entry is posted with `isInCreation` set to true. If the user then deletes another video, `onDeleteConfirmed` posts a plain `getItemsFromFile()`, which never sets `isInCreation`. The unfinished video then takes the item's default, which is probably false, and looks ready to play. If the file has not been written yet, the entry disappears altogether, because it was only ever appended to the previous list.

Cancelling has the opposite fault. `FFMPEG_CANCEL` goes through `onDeleteConfirmed`, which posts only when a matching file was found and deleted. If the render is cancelled before its file exists, there is nothing to match, so no new list is posted. The entry that `setItemInCreation` built from the path stays there, still marked as in creation, until something else causes a rebuild.

All of these mark problems share one cause, so I want to store the missing fact instead of patching each caller. A set of absolute paths, `pathsInCreation`, records what FFmpeg has started and not yet finished or cancelled. `getItemsFromFile` combines that set with the paths on disk and derives `isInCreation` from membership. Every rebuild then gives the right answer, whoever asks for it.

An alternative would be to read the current value of `myVideosList` and carry the marks over to the new list. I do not like that, because the list is published with `postValue`, which is asynchronous. A rebuild that runs before an earlier post has been delivered would read an outdated value and lose the mark again. A separate set changes immediately, and `viewModelScope` runs on the main dispatcher by default, so it needs no locking as long as `onDeleteConfirmed` is also called on the main thread. The fragment and the screen wrapper call it, so that is probably the case.

For the names, I move the construction of an item into one function, `createVideoItem`, used for files on disk and for announced paths alike. Today the same parsing and the same defaults, "FF9800" and 1, are written out twice, and the two copies already differ: the copy in `setItemInCreation` splits the whole path, not the file name. With a directory called `my_videos`, element 1 of that split would begin with "videos" and the date would fail to parse. Using `File(path).name` in the shared function removes that dependence on the directory. The rules for a valid name do not change: the date is still segment 1, and the id still follows the last "d" of the last segment.

Skipping a file should still leave a trace, so `createVideoItem` writes a `Timber` warning with the path when the id or the date is missing. I catch only `ParseException` around the date and use `toIntOrNull` for the id. A broad catch around the whole construction would also hide faults in the star and thumbnail lookups, and those are a different matter from an unreadable name.

The collector needs attention too. `refreshMyVideos` launches a new coroutine on `observe()` every time it runs, and the header comment says this happens after each successful download. The game screen calls `initViewModel()`, so more than one download in the life of the ViewModel is realistic. After the second, a single start event is probably delivered to both collectors, which would build the list twice and post `goToMyVideo` twice. I keep the `Job` and return early while it is active. The fresh post of the list stays ahead of that check, so every download still refreshes stars and thumbnails.

The finish event needs some care. After `FFMPEG_FINISH` the path leaves the set, so a file that is not on disk at that moment would no longer be listed by the rebuild. The present code adds an unmarked entry in that situation, and I keep that fallback in `setItemInCreation`. That function also no longer needs its own `launch`, since nothing in it suspends. Without it, the new list is always posted before `goToMyVideo` for the same event.

One visible detail changes. An entry for a file that does not exist yet is currently appended after the sort, so it always comes last. It will now be sorted by date with the others. A new recording normally has the latest date and so stays last, and the position no longer jumps once the file appears on disk. Only the finish fallback still appends. Because the two sources can contain the same path, I call `distinct()` on the combined list, so a half-written file is listed once.

In `onDeleteConfirmed`, the path is removed from the set first, and the list is posted if either the set contained the path or a file was deleted. For a finished video the behaviour is the same as now: no matching file, or a failed delete, posts nothing. If the delete fails for a cancelled render, the file remains listed without its mark. I think that is correct, because FFmpeg is no longer working on it and the user can try to delete it again.

Tests should use a temporary output directory and a fake event source. One should put a valid file beside `dance_intro.mp4` and expect exactly one item, with id 12's stars or the defaults. Another should send a start for a path without a file, delete a different video, and expect the started one to be listed with `isInCreation` true. A third should cancel before the file exists and expect the entry to be gone. The last should complete two downloads, send one start event, and expect a single `goToMyVideo`.

@@ -1,8 +1,8 @@
 /*
  * Holds the dance game screen's state: it checks whether the user has dance access, downloads the
  * dance catalogue with Volley, and publishes free and premium lists through the state store. After
- * each successful download it lists the recorded dance videos on disk and starts collecting FFmpeg
- * events to keep that list current. The video list lives in its own LiveData, apart from the view
+ * each successful download it lists the recorded dance videos on disk, and it collects FFmpeg events
+ * once to keep that list current. The video list lives in its own LiveData, apart from the view
  * state. Each video's stars and thumbnail are looked up by id in dancesList. That list is only
  * filled by a successful download, so a lookup before then gets the defaults.
  */
@@ -30,8 +30,10 @@
 import com.valnezo.pnp.ui.kidsCorner.dancingGame.ffmpeg.OUTPUT_DIR
 import com.valnezo.pnp.ui.kidsCorner.dancingGame.myVideos.MyDanceVideoItem
 import java.io.File
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.json.JSONException
@@ -56,6 +58,13 @@
      * below.
      */
     val myVideosList = MutableLiveData<List<MyDanceVideoItem>>(mutableListOf())
+
+    /**
+     * Absolute paths of the videos FFmpeg has started but not finished or cancelled. The files may
+     * not exist yet, so the directory alone cannot tell which videos are in creation.
+     */
+    private val pathsInCreation = mutableSetOf<String>()
+    private var ffmpegEventsJob: Job? = null
 
     val goToMyVideo: EventBus<Boolean> = EventBus()
     val countryCode: EventBus<String> = EventBus()
@@ -191,13 +200,16 @@
     }
 
     /**
-     * The first post shows what is on disk now. The collector then keeps the list in step: a start
+     * The first post shows the videos known now. The collector then keeps the list in step: a start
      * marks the file as in creation, a cancel deletes it, and a finish clears the mark. Start and
-     * finish also ask the UI to open My Videos.
+     * finish also ask the UI to open My Videos. Later calls only post the list again, so each event
+     * is handled once.
      */
     private fun refreshMyVideos() {
         myVideosList.postValue(getItemsFromFile())
-        viewModelScope.launch {
+        if (ffmpegEventsJob?.isActive == true) return
+
+        ffmpegEventsJob = viewModelScope.launch {
             ffmpegStateChangeEventBus.observe().collect {
                 if (it != null) {
                     when (it.event) {
@@ -220,84 +232,80 @@
     }
 
     private fun getItemsFromFile(): MutableList<MyDanceVideoItem> {
-        // Only names containing "dance" count. A missing directory or an empty result gives an
-        // empty list.
-        val danceFiles = getOutPutFileDir()?.listFiles()?.filter { it.name.contains("dance") }
-        if (!danceFiles.isNullOrEmpty()) {
-            val myVideosList = getOutPutFileDir()?.listFiles()
-                ?.filter { it.name.contains("dance") }
-                ?.map {
-                    // File names hold the capture date after the first "_" and the dance id after the last "d"
-                    val sdf = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault())
-                    // A name with no "_" throws here. For the id, a last segment "d12.mp4" becomes
-                    // "12.mp4" after the last "d", then "12", then 12; a non-number throws
-                    // NumberFormatException.
-                    val date = sdf.parse(it.name.split("_")[1])
-                    val id = it.name.split("_").last().split("d").last().split(".").first().toInt()
-                    MyDanceVideoItem(
-                        date = date!!,
-                        starsColors = getStarsInfoFromId(id).firstOrNull()?.color ?: "FF9800",
-                        starsNumber = getStarsInfoFromId(id).firstOrNull()?.number ?: 1,
-                        videoUrl = it.absolutePath,
-                        thumbnail = getThumbnailFromId(id).firstOrNull()
-                    )
-                }?.toMutableList()
-
-            // Sorted by date, oldest first.
-            myVideosList?.sortWith(Comparator { o1, o2 ->
-                o1.date.compareTo(o2.date)
-            })
-
-            return myVideosList!!
-        }
-
-        return mutableListOf()
-    }
-
-    /**
-     * The list is rebuilt from disk on each call. If no entry matches the path, for example when
-     * FFmpeg has not written the file yet, an item is built from the path itself, using the same
-     * name rules.
+        // Only names containing "dance" count. A missing directory leaves just the videos that
+        // FFmpeg has started.
+        val pathsOnDisk = getOutPutFileDir()?.listFiles()
+            ?.filter { it.name.contains("dance") }
+            ?.map { it.absolutePath }
+            .orEmpty()
+
+        // A half-written file is in both sources but is listed once. Sorted by date, oldest first.
+        return (pathsOnDisk + pathsInCreation).distinct()
+            .mapNotNull { createVideoItem(it) }
+            .sortedBy { it.date }
+            .toMutableList()
+    }
+
+    /**
+     * File names hold the capture date after the first "_" and the dance id after the last "d", so
+     * a last segment "d12.mp4" gives 12. Returns null when either part cannot be read. An id not in
+     * dancesList gets the default stars and no thumbnail.
+     */
+    private fun createVideoItem(path: String): MyDanceVideoItem? {
+        val nameParts = File(path).name.split("_")
+        val id = nameParts.last().split("d").last().split(".").first().toIntOrNull()
+        val date = try {
+            nameParts.getOrNull(1)?.let {
+                SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault()).parse(it)
+            }
+        } catch (e: ParseException) {
+            null
+        }
+        if (id == null || date == null) {
+            Timber.w("Skipping dance video with an unexpected name: $path")
+            return null
+        }
+
+        val stars = getStarsInfoFromId(id).firstOrNull()
+        return MyDanceVideoItem(
+            date = date,
+            starsColors = stars?.color ?: "FF9800",
+            starsNumber = stars?.number ?: 1,
+            videoUrl = path,
+            thumbnail = getThumbnailFromId(id).firstOrNull(),
+            isInCreation = path in pathsInCreation
+        )
+    }
+
+    /**
+     * The list is rebuilt on each call. If a finished video is not on disk, an item is still built
+     * from its path and added last.
      */
     private fun setItemInCreation(path: String, value: Boolean) {
-        viewModelScope.launch {
-            val list = getItemsFromFile()
-
-            val res = list.firstOrNull { it.videoUrl == path }
-            if (res != null) {
-                res.isInCreation = value
-                this@DanceGameViewModel.myVideosList.postValue(list)
-            } else {
-                // As in getItemsFromFile, an id not in dancesList gets the default stars and no
-                // thumbnail.
-                SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault()).parse(path.split("_")[1])?.let { date ->
-                    val id = path.split("_").last().split("d").last().split(".").first().toInt()
-                    list.add(
-                        MyDanceVideoItem(
-                            date = date,
-                            starsColors = getStarsInfoFromId(id).firstOrNull()?.color ?: "FF9800",
-                            starsNumber = getStarsInfoFromId(id).firstOrNull()?.number ?: 1,
-                            videoUrl = path,
-                            thumbnail = getThumbnailFromId(id).firstOrNull(),
-                            isInCreation = value
-                        )
-                    )
-                    this@DanceGameViewModel.myVideosList.postValue(list)
-                }
-            }
-        }
-    }
-
-    /**
-     * Files are matched by absolute path. The list is refreshed only if a file matched and was
-     * deleted; a missing directory does nothing.
+        if (value) {
+            pathsInCreation.add(path)
+        } else {
+            pathsInCreation.remove(path)
+        }
+
+        val list = getItemsFromFile()
+        if (list.none { it.videoUrl == path }) {
+            createVideoItem(path)?.let { list.add(it) }
+        }
+        myVideosList.postValue(list)
+    }
+
+    /**
+     * Files are matched by absolute path. The list is refreshed only if a file was deleted or the
+     * video was in creation, since such a video can be listed before its file exists.
      */
     fun onDeleteConfirmed(path: String) {
-        getOutPutFileDir()?.listFiles()?.let { files ->
-            val file = files.filter { it.absolutePath == path }
-            if (file.isNotEmpty() && file.first().delete()) {
-                this.myVideosList.postValue(getItemsFromFile())
-            }
+        val wasInCreation = pathsInCreation.remove(path)
+        val wasDeleted = getOutPutFileDir()?.listFiles()
+            ?.firstOrNull { it.absolutePath == path }
+            ?.delete() ?: false
+        if (wasDeleted || wasInCreation) {
+            myVideosList.postValue(getItemsFromFile())
         }
     }
 
